When the server refuses a token deposit upload without saying why, the agent gets an error state with nothing useful to read. A missing error list yields a null message, an empty list yields an empty one, and blank entries yield only separators. Whoever sets up the upload callback should be able to supply a message of their own for these cases. Any readable server error must still win and be shown as it is now. Callers that supply no message must keep today's behaviour exactly, including the null message.

On a refused upload the handler takes the errors from the response, joins them with a comma and a space, hands the result to setErrorMessage and then posts LoadState.ERROR. That works when the server explains itself. When it does not, the error state is posted all the same, but the text that goes with it is null, empty, or made of punctuation and blanks.

The cause is that the only distinction drawn today is between a null list and any other list. Null maps to a null message, and everything else goes through joinToString, whatever the entries contain. So an empty list gives an empty string, and a list holding an empty string and a single space gives a comma followed by two spaces. None of these tells an agent that the token deposit file was turned down or what to do next.

I could put a fixed sentence in this class, but I don't want that. It would change what happens for every refused upload without a reason, and something downstream may treat a null errorMessage as a signal to show its own text; that still has to be checked. Fixed wording here would also be awkward to translate. The caller is the better owner of the sentence, so the handler should accept it as an optional extra constructor argument and hold it in a field, like its other inputs.

BookingPreviewViewModel builds this handler with four arguments, passing itself as the view model and the same file info in the first and fourth positions. That call must compile and behave as before, so the four-argument constructor stays and delegates with a null fallback. Null therefore means that no fallback was supplied, and in that case the message is computed exactly as it is now. The fourth argument is still not kept, so its existing comment remains true.

The choice of text moves into a small private method. It returns the fallback only when one was supplied and the list has no readable error; otherwise it performs the same join with the same arguments, or returns null for a null list. A separate check decides what counts as readable: at least one entry that is not null and not empty after trimming. I include null entries because the list probably comes from deserialised JSON, where they can occur, and joinToString would print such an entry as the word null.

Suppose the fallback is "Upload refused, please try again". With a null error list, the present lines set a null message, and the new ones set that sentence. With entries x and y, both give "x, y", since the fallback never competes with a real error. With an empty string followed by x, both give ", x". I deliberately leave that stray separator alone: one entry is readable, and tidying the server's text is a different matter from filling in when there is none.

An empty string passed as the fallback is used as given, because only null stands for absence; a caller who passes one has asked for it. The order of effects matters too. The message must be set before ERROR is posted, so that whoever reacts to the state finds the text in place, and that sequence is preserved. The header comment describes where errorMessage comes from, so it needs a sentence about the supplied message, and the remark about joining belongs next to the code that now does it.

Tests should pin down both sides. Built with four arguments, the handler should give null for a null list, an empty string for an empty list, and "x, y" for two errors. Built with a fallback, it should give the fallback for a null list, an empty list, a list of blanks and a list holding only a null entry, and the joined text as soon as one entry is readable. Each case should also confirm that ERROR is posted.

@@ -3,7 +3,8 @@
  * sends a token attachment request naming the file and srId. The result goes to
  * DepositResponseHandler and failures go to ErrorHandler2. That subscription joins the ViewModel's
  * compositeDisposable, so it ends with the ViewModel. A false or null flag sets errorMessage from
- * the server's errors and posts ERROR.
+ * the server's errors and posts ERROR. A caller may supply a message to use when those errors hold
+ * no readable text.
  */
 package app.booking;
 
@@ -34,16 +35,27 @@
     public final ReservationFormFileInfo fileInfo;
     public final String srId;
     public final BookingPreviewViewModel viewModel;
+    // Used when a refused upload has no readable error; null means no fallback was supplied.
+    public final String fallbackErrorMessage;
 
     /**
      * The file name sent later comes from fileInfo; the fourth argument is not kept.
      */
     public TokenUploadHandler(ReservationFormFileInfo fileInfo, String srId, BookingPreviewViewModel viewModel,
             ReservationFormFileInfo uploadedFileInfo) {
+        this(fileInfo, srId, viewModel, uploadedFileInfo, null);
+    }
+
+    /**
+     * As above, with a message to use when a refused upload comes without a readable error.
+     */
+    public TokenUploadHandler(ReservationFormFileInfo fileInfo, String srId, BookingPreviewViewModel viewModel,
+            ReservationFormFileInfo uploadedFileInfo, String fallbackErrorMessage) {
         super(1);
         this.fileInfo = fileInfo;
         this.srId = srId;
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -56,15 +68,34 @@
             DisposableKt.plusAssign(viewModel.compositeDisposable,
                     SubscribersKt.subscribeBy(single, new ErrorHandler2(viewModel), resultHandler));
         } else {
-            List<String> errors = fileUploadResponseModel.getErrors();
-            // Errors are joined with ', ', so entries 'x' and 'y' give 'x, y'; a null list gives a
-            // null message.
-            viewModel.setErrorMessage(errors != null
-                    ? CollectionsKt.joinToString(errors, ", ", "", "", -1, "...", null)
-                    : null);
+            viewModel.setErrorMessage(buildErrorMessage(fileUploadResponseModel.getErrors()));
             viewModel.getLoadState().postValue(LoadState.ERROR);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Errors are joined with ', ', so entries 'x' and 'y' give 'x, y'. Without a readable error the
+     * fallback message is used if there is one; if not, a null list gives a null message.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        if (fallbackErrorMessage != null && !hasReadableError(errors)) {
+            return fallbackErrorMessage;
+        }
+        return errors != null
+                ? CollectionsKt.joinToString(errors, ", ", "", "", -1, "...", null)
+                : null;
+    }
+
+    private static boolean hasReadableError(List<String> errors) {
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
